When a touch drag ends with the content view partway between its closed and expanded positions, `HeadBehavior` leaves it there, half covering the head, and a fling at that moment scrolls the list instead. The view should always finish at one end: the end the fling points to, or otherwise the nearer one. That fling should move only the content view, and a faster fling should finish sooner. Progress listeners should follow the movement. A new touch should stop a running animation, the end of a list fling should not disturb it, and `switchToCloseState()` must still land closed.

The gap is in `obtainAnimate`. It only considers `STATE_MIDDLE`, and inside that branch it only builds an animator when the truncated translation `pY` is greater than 0. For any negative translation, and for 0, it returns null. The upward travel of the content view is exactly the negative range, because `minOffset` is the closed position and the progress code treats values below zero as the first layer. So a view that is released halfway through that travel gets no animation.

The positive branch does not help in practice. I take `maxOffset` to be 0 whenever the head is laid out, which still has to be checked where the offsets are computed, but the duration comments already use -60 and 0 as their example pair. With that pair the test `pY > 0` can never hold after clamping. The choice between springing back and expanding therefore never happens.

Take `minOffset` -60, `maxOffset` 0 and a release at translation -45. Today `pY` is -45, the inner test fails, `obtainAnimate` returns null, and the view stays at -45. Under the new lines the view is between its ends, the midpoint is -30, and -45 is below it, so `obtainAnimateMiddleToClose` carries the view to -60. A release at -20 is above the midpoint and goes to 0 instead. A release at exactly -30 is not below the midpoint, so it expands.

The fling half of the problem is in `onNestedPreFling`, which only defers to the base class, so flings are not intercepted. During a drag in the middle state the content view has taken the movement. If the finger leaves with speed, the target then flings while the view stays parked. I want the same object that followed the finger to follow the fling, so the method returns true when the view is between its ends and `velocityY` is not zero.

I considered letting the target fling as well while the view settles. Both would then move in the same direction, and the list content would travel by the sum of the two movements, which looks like a sudden jump in speed. Consuming the fling avoids that. When the view is already at an end, or the vertical velocity is 0 as with a purely horizontal list, the call still goes to the base class as it does now.

The direction has to survive from the fling callback to the stop callback, because the settle itself starts in `onStopNestedScroll`. The nested scrolling views dispatch the pre-fling before they stop the touch scroll, so storing the velocity in `flingVelocityY` is enough. I clear it in `onNestedScrollAccepted` for touch scrolls and not when the scroll stops. If a second touch stop arrives for the same gesture, it then picks the same end instead of falling back to the nearer one.

Positive velocity means the finger moved up, the same sign as a positive `dy`, so it closes the view, and negative velocity expands it. With the view at -10 and a velocity of 2000, the position alone would choose 0, but the fling chooses -60. That is what a user expects from a short, quick flick.

Duration needs some care as well. `obtainAnimateMiddleToClose` and `obtainAnimateMiddleToExpand` already set a duration, and I keep it as the upper limit. After a fling I work out how long the remaining distance takes at the fling speed and use that if it is shorter, but with a floor of 100 ms. From -10 to -60 at 2000 px per second the raw figure is 25 ms, which would look like a jump, so it is raised to 100 ms unless the animator's own duration is already below that. At 250 px per second the same distance gives 200 ms.

`onStopNestedScroll` currently calls `onScrollFinish` for every scroll type, and its own comment says that `doAnimator` cancels a running animation even when there is no new one. That means a list fling that ends during an animation cuts the animation short and strands the view. Non-touch scrolls do not move the view, so they have no reason to settle it. I therefore restrict the call to `ViewCompat.TYPE_TOUCH`. An animation started through the public animate methods also survives the end of a list fling now.

The opposite conflict is a finger that lands during a settle. Without a change the animator would keep writing `translationY` while the drag writes it too. I cancel the animator when a touch scroll is accepted. The cancel also ends the animation, and the end callback recomputes the state from where the view stands, so the drag starts from a correct state. If the touch turns out to be only a tap, the touch stop settles the view again from that place.

The shop activity fetches the behavior from the layout params and calls `switchToCloseState()`, which jumps straight to `minOffset`. Until now a release left no animation behind, so that jump stuck. With settling in place, a call shortly after a release could be overwritten by the next animation frame, so the method must stop the animator first. The check for a running animator is needed in three places, which justifies one small helper, `cancelFinishAnimator`, that `doAnimator` uses as well.

The test for being between the ends belongs in one place, because the fling callback and `obtainAnimate` must agree. If the fling were consumed while `obtainAnimate` declined, neither the list nor the view would move. `isBetweenEnds` requires `STATE_MIDDLE` and a truncated translation strictly between the offsets. When both offsets are 0, or `minOffset` is not below `maxOffset`, no value passes, so there is no animation and no division by an empty distance. The comment on the state constants names `obtainAnimate` as a place that branches on them, so it has to name the helper now.

I leave one limit alone. If the head is laid out again with a different height while a settle is running, the animator keeps the target it was built with. Its end callback recomputes the state, so the next touch can settle the view from there. Retargeting a running animation from a layout pass is a separate question, and it would tie this work to the layout code.

Tests should pin down the end that is chosen for -45, -30 and -20 without a fling, and for -10 with a positive velocity and -50 with a negative one. They should check that `onNestedPreFling` returns true only between the ends, that a non-touch stop leaves a running animator alone, and that a touch start cancels it. One more case should call `switchToCloseState()` during a settle and expect the view to stay at `minOffset`. The progress listeners need no new code, because the update listener in `doAnimator` already reports on every frame, but a test can confirm that the last report of a closing settle is (60, 60).

@@ -75,6 +75,19 @@
     private val longDuration = 500
 
     /**
+     * Shortest time in milliseconds for an animation that follows a fling, so that a hard fling
+     * over a small distance still reads as a movement and not as a jump.
+     */
+    private val minFlingDuration = 100L
+
+    /**
+     * Vertical velocity in pixels per second of the fling that ended the current touch drag,
+     * positive when the finger moved up; 0 when the finger was lifted without a fling. It is reset
+     * when the next touch scroll is accepted.
+     */
+    private var flingVelocityY = 0f
+
+    /**
      * Both default to no-op lambdas; callers may replace them or set them to null, and
      * notifyOffsetChange invokes them through safe calls.
      */
@@ -84,7 +97,7 @@
 
 
     /**
-     * Distinct codes for currentState; isNeedOffset and obtainAnimate branch on them and
+     * Distinct codes for currentState; isNeedOffset and isBetweenEnds branch on them and
      * changeState assigns them.
      */
     companion object {
@@ -254,6 +267,13 @@
         Log.d("jyw","onNestedScrollAccepted")
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
         Log.e(TAG, "onNestedScrollAccepted:" + target.javaClass.canonicalName)
+        // The finger takes over from a finishing animation; cancelling it also recomputes
+        // currentState from where the child stands. Non-touch scrolls never move the child, so they
+        // leave the animation and the recorded fling alone.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            flingVelocityY = 0f
+            cancelFinishAnimator()
+        }
     }
 
 
@@ -353,7 +373,14 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Defers to the base Behavior, so flings are not intercepted here.
+        // Between the two ends the drag has been moving the child and not the target, so the fling
+        // belongs to the child as well. Its direction picks the end once the touch scroll stops,
+        // and returning true keeps the target from flinging.
+        if (velocityY != 0f && isBetweenEnds(child)) {
+            flingVelocityY = velocityY
+            return true
+        }
+        // Every other fling defers to the base Behavior and is left to the target.
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
@@ -425,9 +452,12 @@
     //嵌套滑动结束时，对中间状态做回弹动画。
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
       Log.d("jyw","onStopNestedScroll")
-        // Runs for every scroll type that stops; when obtainAnimate yields null, doAnimator still
-        // cancels any running finishing animation.
-        onScrollFinish(child)
+        // Only the end of a touch scroll settles the child. A fling of the target stops with a
+        // non-touch type, possibly while an animation is running, and must not cut that animation
+        // short.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onScrollFinish(child)
+        }
         Log.e(TAG, "onStopNestedScroll:" + target.javaClass.canonicalName)
     }
 
@@ -466,7 +496,31 @@
     }
 
 
-    //Animate .将视图回弹到一个最近的终态。
+    /**
+     * True while currentState is STATE_MIDDLE and the child stands strictly between minOffset and
+     * maxOffset. It is never true when minOffset is not below maxOffset, because the child has no
+     * room to move then.
+     */
+    private fun isBetweenEnds(child: View): Boolean {
+        // Truncated to whole pixels as in changeState, so both agree on what counts as an end.
+        val translationY = child.translationY.toInt()
+        return currentState == STATE_MIDDLE && translationY > minOffset && translationY < maxOffset
+    }
+
+    /**
+     * Picks the end for a child that was released between the two: true for minOffset, false for
+     * maxOffset. A fling decides by its direction, otherwise the nearer end wins.
+     */
+    private fun shouldClose(child: View): Boolean {
+        if (flingVelocityY != 0f) {
+            return flingVelocityY > 0
+        }
+        // E.g. minOffset -60 and maxOffset 0 put the middle at -30: -45 closes, -20 expands, and
+        // exactly -30 expands too.
+        return child.translationY < (minOffset + maxOffset) / 2f
+    }
+
+    //Animate .惯性滑动时朝滑动方向移动，否则将视图回弹到一个最近的终态。
     private fun onScrollFinish(child: View) {
         Log.d("jyw","onScrollFinish")
         val animator = obtainAnimate(child)
@@ -492,18 +546,27 @@
     //收缩
     fun switchToCloseState(){
        Log.d("jyw","switchToCloseState上部")
+        // A running animation would carry the child away from minOffset again on its next frame.
+        cancelFinishAnimator()
         // Jumps to minOffset without animation and reports progress; currentState stays as it was
         // until changeState next runs.
         mChild.translationY = minOffset.toFloat()
             notifyOffsetChange(mChild)
     }
 
+    /**
+     * Stops a running finishing animation where it is; its end callback then recomputes
+     * currentState.
+     */
+    private fun cancelFinishAnimator() {
+        if (finishAnimator?.isRunning == true) {
+            finishAnimator?.cancel()
+        }
+    }
 
     private fun doAnimator(animator: ValueAnimator?) {
         Log.d("jyw","doAnimator")
-        if (finishAnimator?.isRunning == true) {
-            finishAnimator?.cancel()
-        }
+        cancelFinishAnimator()
         finishAnimator = animator
         finishAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -545,24 +608,35 @@
 
     private fun obtainAnimate(child: View): ValueAnimator? {
         Log.d("jyw","obtainAnimate")
-        // Only the middle state with a positive translation picks an animation: at or below half
-        // of maxOffset it springs back to 0, above that it goes to maxOffset, and every other case
-        // returns null.
-        if (currentState == STATE_MIDDLE) {
-            val pY = child.translationY.toInt()
-            if (pY > 0) {
-                return if (pY <= maxOffset / 2) {
-                    //往上回弹
-                    obtainAnimateMiddleSpringback(child)
-                } else {
-                    //展开
-                    obtainAnimateMiddleToExpand(child)
-                }
-            } else {
-                return null
-            }
-        }
-        return null
+        // A child that already rests at one end has nothing left to finish.
+        if (!isBetweenEnds(child)) {
+            return null
+        }
+        val toClose = shouldClose(child)
+        val animator = if (toClose) {
+            //收缩
+            obtainAnimateMiddleToClose(child)
+        } else {
+            //展开
+            obtainAnimateMiddleToExpand(child)
+        }
+        if (flingVelocityY != 0f) {
+            val end = if (toClose) minOffset else maxOffset
+            val distance = Math.abs(child.translationY - end)
+            animator.duration = flingDuration(distance, animator.duration)
+        }
+        return animator
+    }
+
+    /**
+     * Time in milliseconds to cover distance at the speed of the recorded fling, at least
+     * minFlingDuration but never longer than defaultDuration.
+     */
+    private fun flingDuration(distance: Float, defaultDuration: Long): Long {
+        // E.g. 50px at 250px per second give 200 ms, while 2000px per second give 25 ms, which is
+        // raised to minFlingDuration.
+        val duration = (distance / Math.abs(flingVelocityY) * 1000).toLong()
+        return Math.min(defaultDuration, Math.max(minFlingDuration, duration))
     }
 
     private fun obtainAnimateMiddleToClose(child: View): ValueAnimator {
